CellBatteryView shows a wrong cell when its level arrives before the battery image has been laid out with a width. The stored level later sets the width, but the matching colour is never applied, so a low cell can appear narrow without its coral pink warning. If the image's first layout pass gives it no width, the gauge stops responding to levels for good. A level set early should end up with the same colour and width as one set later. A colour chosen afterwards through setFirmwareUpdateCellColour must still win, and a level of -1 must still leave the cell's appearance alone.

setPercentage stores the level and then returns if originalBatteryWidth is 0 or the level is -1. Both the resizing and the recolouring come after that return, so a level that arrives before the image has been measured changes nothing on screen. The layout listener in initView catches up later, but only halfway: it computes the width from the stored percent and leaves the colour alone. Nothing in that path ever picks between dark_grey and coral_pink.

Take a cell whose full width turns out to be 120 pixels, with setPercentage(37, false) called before layout. At present the call stores 37 and returns. The first layout then captures 120 and sets the width to 120 * 37 / 100, which is 44. The background is still whatever the image had before the call, although 37 is below 50 and should be coral pink. The same call made after layout gives 44 and coral pink, so the result depends purely on timing.

The second fault sits in the listener itself. It removes itself on its first call, whatever bounds that call brings. If the first pass lays the image out with zero width, for instance inside a parent that has no room yet, originalBatteryWidth is recorded as 0. With 37 stored, the listener also writes 0 * 37 / 100, which is 0, into the layout params, so the image is collapsed by its own code. Every later setPercentage call then returns early because the captured width is 0, and no listener is left to correct it.

The obvious fix for the colour would be to have the listener set it next to the width. I reject that because of setFirmwareUpdateCellColour. A caller may set a level and then the firmware colour, both before layout, and a colour applied at layout time would silently overwrite the firmware one. FirmwareBatteryViewHolder does look this view up from its item view, and binding a row probably happens before that row is measured, so this order is realistic, though the exact call order there still has to be checked.

The colour does not need the width at all, so the better place for it is setPercentage itself, ahead of the width check. Then each call recolours at the moment it is made, and the last call wins both before and after layout. The listener can go on leaving the colour alone, which is now correct, because setPercentage has already set it. This also avoids a flag that remembers which method last chose the colour.

That means splitting the combined early return. The -1 check comes first, so -1 is still stored and still touches neither colour nor width. The zero-width check moves below the recolouring and guards only the resizing. Once -1 has returned, updatedPercent can never differ from percent, so its mapping of -1 to 0 has no purpose and the calculations can use percent directly. The threshold stays at 50 and the width is still multiplied before it is divided.

For the listener, I return while left equals right and remove it only once the image has a width. In the 37 example with a zero-width pass first, that pass now leaves the layout params alone and the listener attached. The next pass, at 120, captures the bounds and sets 44. Staying attached costs one comparison per pass, and once a real width arrives the listener is removed before the narrowed width can be laid out, so the captured geometry is still the full size. The immediate branch in initView gets a matching width check, so a laid-out image with no width also waits instead of recording 0.

A few consequences are visible to callers. A level set before layout now replaces a firmware colour set earlier, as already happens after layout. If a real level is followed by -1 before layout, the cell keeps the colour of the real level but gets no narrowed width, because the listener skips -1. That fits the rule that -1 leaves the cell as it is. A level of 0 still gives a width of 0, and that is safe because the captured full width is separate from the layout params.

The comments have to move with the behaviour. The header says that setPercentage changes nothing until the width is captured and that the capture happens on the first layout change, and neither remains true. The comments around the listener also need to say that it waits for a width and why it leaves the colour alone.

A test should set 37 before layout, lay the image out at 120 and expect coral pink and a width of 44, then do the same with 50 and expect dark grey and 60. Another should run a zero-width pass before the 120 one and expect the same results. A third should call setFirmwareUpdateCellColour(false) after the level but before layout, and check that grey survives. Finally, -1 on a laid-out cell should leave both colour and width unchanged.

@@ -1,10 +1,11 @@
 /*
  * Small single-cell battery gauge whose fill is an ImageView inside an inflated layout. initView
  * inflates the layout, then records the image's full size and position. It does this at once if
- * the image is already laid out, or otherwise on its first layout change. setPercentage narrows
- * the image in proportion to the level and recolours it, but changes nothing until the width has
- * been captured. setFirmwareUpdateCellColour only recolours the cell, and a later setPercentage
- * call recolours it again.
+ * the image is already laid out, or otherwise on the first layout change that gives it a width.
+ * setPercentage recolours the image at once and narrows it in proportion to the level, but the
+ * narrowing waits until the width has been captured. A level of -1 changes neither.
+ * setFirmwareUpdateCellColour only recolours the cell, and a later setPercentage call recolours
+ * it again.
  */
 package com.taltetix.rhaconnect.controls
 
@@ -42,7 +43,7 @@
 
         val targetView = findViewById<ImageView>(R.id.custom_battery_level_image)
 
-        if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
+        if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested && targetView.width > 0) {
             // The view has already been laid out, so the bounds are
             // immediately available. This code runs immediately.
             originalBatteryHeight = findViewById<ImageView>(R.id.custom_battery_level_image).height.toFloat()
@@ -50,16 +51,20 @@
             batteryLeft = findViewById<ImageView>(R.id.custom_battery_level_image).left.toFloat()
             batteryTop = findViewById<ImageView>(R.id.custom_battery_level_image).top.toFloat()
         } else {
-            // The view has not been laid out yet. Wait for layout pass.
-            // This code runs after layout is complete.
+            // The view has not been laid out with a width yet. Wait for the layout pass that
+            // gives it one.
             targetView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // The listener is removed on its first call so the stored geometry stays the
-                    // full-size bounds. Otherwise the narrower width that setPercentage later sets
-                    // would overwrite it.
+                    // A pass that gives the image no width has no usable bounds. Storing them would
+                    // block every later setPercentage call, so the listener stays for the next pass.
+                    if (left == right) return
+
+                    // The listener is removed once the image has a width, so the stored geometry
+                    // stays the full-size bounds. Otherwise the narrower width that setPercentage
+                    // later sets would overwrite it.
                     v.removeOnLayoutChangeListener(this)
 
                     originalBatteryHeight = findViewById<ImageView>(R.id.custom_battery_level_image).height.toFloat()
@@ -67,8 +72,9 @@
                     batteryLeft = findViewById<ImageView>(R.id.custom_battery_level_image).left.toFloat()
                     batteryTop = findViewById<ImageView>(R.id.custom_battery_level_image).top.toFloat()
 
-                    // A level set before this first layout gets its width now; the colour it was
-                    // given stays.
+                    // A level set before this layout gets its width now. Its colour was set by
+                    // setPercentage and may have been replaced by setFirmwareUpdateCellColour
+                    // since, so the colour is left alone here.
                     if (-1 != percent) {
                         v.layoutParams.width = originalBatteryWidth.toInt() * percent / 100
                         v.post { v.requestLayout() }
@@ -84,25 +90,26 @@
     ) {
         this.percent = percent
 
-        val updatedPercent =
-            (percent == -1).then(0) ?: percent
+        // A level of -1 is only stored; the cell keeps the colour and width it has.
+        if (-1 == percent) return
 
-        // Returns before resizing when the full width is still 0 or the level is -1, so the new
-        // percent is stored and, with a width still to come, applied at the first layout.
-        if (0F == originalBatteryWidth || -1 == percent) return
+        // The colour switches at a level of 50: dark grey at 50 or more, coral pink below it. It
+        // does not depend on the captured width, so it is set even before the first layout.
+        val colour = context.getColor(
+            (percent >= 50).then(R.color.dark_grey) ?: R.color.coral_pink
+        )
+
+        findViewById<ImageView>(R.id.custom_battery_level_image).setBackgroundColor(colour)
+
+        // While the full width is still 0, only the resizing has to wait: the layout listener
+        // applies the stored percent once the image has a width.
+        if (0F == originalBatteryWidth) return
 
         // The width is multiplied before it is divided, so the integer result is truncated only
         // once: a 120px cell at 37% gives 120 * 37 / 100 = 44px.
-        val newWidth: Int = originalBatteryWidth.toInt() * updatedPercent / 100
+        val newWidth: Int = originalBatteryWidth.toInt() * percent / 100
 
         findViewById<ImageView>(R.id.custom_battery_level_image).layoutParams.width = newWidth
-
-        // The colour switches at a level of 50: dark grey at 50 or more, coral pink below it.
-        val colour = context.getColor(
-            (updatedPercent >= 50).then(R.color.dark_grey) ?: R.color.coral_pink
-        )
-
-        findViewById<ImageView>(R.id.custom_battery_level_image).setBackgroundColor(colour)
         // A change to the layout params takes effect only after a new layout pass, so
         // requestLayout is needed.
         findViewById<ImageView>(R.id.custom_battery_level_image).requestLayout()
